The super lotto screen always opens on the number-selection page. A caller that wants to send the user to the web list or the chart has no way to say so: the user lands on page 0 and has to tap a title. Let whoever opens the screen choose the starting page through an int extra named `startPage`, both over the existing route and with a plain intent. The matching title must be highlighted from the start. Without the extra, or with an unknown page, the screen opens as it does today. A recreated screen must keep the user's last page.

The pager gets its adapter in `init` and nothing there sets a page, so it begins on index 0. `firstTitle` is preselected to match. No code around the setup reads the intent, so the page shown first is fixed, whatever the caller intended.

The screen can already move between its pages from code. `showFirstPage` sets `currentItem` to 0, `showThirdPage` sets it to 2, and the second title's click handler sets it to 1. The number-selection fragment uses the two show methods through its host activity. All of these need a live activity instance, though, and a caller that is only about to open the screen has none. The request therefore has to travel in the intent.

An int extra fits both ways of opening the screen. The router can put an int into the extras under a name, and a plain `Intent` does the same with `putExtra`. I read it with `intent.getIntExtra`, so no annotation processing or injection call is involved. The extra is called `startPage`, exposed as `EXTRA_START_PAGE`, and a small `newIntent` function builds the plain intent so that direct callers do not repeat the string.

Once callers pass a page, the bare numbers 0, 1 and 2 become part of what other code depends on. I give them names, `PAGE_NUM_SELECTION`, `PAGE_WEB_LIST` and `PAGE_CHART`, with exactly the present values. The `when` in `onPageSelected`, the second title's handler and both show methods use those names as well. Otherwise the values that callers pass and the values that the screen compares could drift apart without anyone noticing. The comment on `fragments` has to say that the order of adding must match these constants.

The mapping inside `onPageSelected` looks crossed, because position 0 calls `selectSecondTab` and position 1 calls `selectFirstTab`. I leave that as it stands. The preselected `firstTitle` belongs to page 0, and renaming the select methods is a separate matter that would not help a caller choose a page. Only the constants on the left side of the `when` change.

The main question is when to apply the extra. Doing it at the end of `init` is tempting, but `init` takes no saved state, so it cannot tell a first opening from a recreation. The activity still carries its intent after a rotation, so the extra would be applied again. A user who opened the chart, switched to number selection and rotated the device would have the chart requested a second time.

ViewPager2 saves its own current item and restores it with the view state, so the conflict would be worse than a wrong page. If `init` asked for page 2 and the restore then moved the pager to page 0, the titles could already have been styled for page 2. The restore is not the same as a call to `setCurrentItem`, and I do not want to depend on it correcting the titles after a competing request. The safe rule is to leave the pager alone whenever there is saved state.

For that reason I use `onPostCreate`, which receives the saved state and runs after `onCreate` and after any restore. The base class probably calls `init` from its `onCreate`, so the adapter and the page callback are in place by then. That order is worth confirming, because `setCurrentItem` on a pager without an adapter would have no effect. `onPostCreate` also runs before the first layout, so the user should not see page 0 flash by.

The move itself is `setCurrentItem(startPage, false)`. The property setter used elsewhere scrolls smoothly, which is right for a title tap but wrong for an opening screen, which should simply be on the chart. A programmatic change to a different page still fires `onPageSelected`, so the existing callback highlights the right title and clears the preselected `firstTitle`. No second styling path is needed. When the requested page is already current, the call is skipped.

An unknown value needs a decision. ViewPager2 clamps an out-of-range item, so a value of 7 would silently open the chart, the last page. That is a surprising answer to a caller's mistake. I check the value against `fragments.indices` instead and fall back to `PAGE_NUM_SELECTION`. Using the list's own indices means that the check follows the list if a page is ever added.

Take an intent with `startPage` set to 2. Today the extra is ignored, `currentItem` stays 0 and `firstTitle` remains the selected title. With the change, `readStartPage` returns 2, which differs from the current 0, so the pager jumps to index 2 and `onPageSelected(2)` calls `selectThirdTab`. For an intent without the extra, `getIntExtra` returns 0, the comparison finds the pager already on page 0, and the screen opens just as it does now. The values -1 and 7 both end up as 0 too.

Existing callers keep what they have. `showFirstPage` and `showThirdPage` keep their names, signatures and target indexes, so the fragment's calls through its host still go to pages 0 and 2. The route path is untouched, and anyone who opens it without extras gets number selection. Two comments in `init` do need mending: one calls page 0 the first page shown, and the other says that only title clicks and the show methods change the page.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through `onNewIntent`, and its extra is not read. The launch mode is set in the manifest and still has to be checked. With the standard mode, every opening creates a new instance and the extra always applies.

Tests should pin the opening page for the values 0, 1 and 2, each with the right title selected and the other two not. They should also cover a missing extra, -1 and 7, all of which open page 0. The most valuable case is recreation: launch with `PAGE_CHART`, call `showFirstPage`, recreate the activity, then assert that `currentItem` is 0 and `firstTitle` is selected. A last check should build an intent with `newIntent` and confirm that it carries the requested page under `startPage`.

@@ -1,15 +1,20 @@
 /*
  * Holds three pages for the super lotto type in a ViewPager2: a number-selection page, an embedded
- * web list and a chart, in that order. Swiping is turned off, so the page changes only through the
- * title clicks, and the page-change callback restyles the titles to match. Each select*Tab method
+ * web list and a chart, in that order. A caller can choose the page shown first with the
+ * EXTRA_START_PAGE intent extra; without it the number-selection page opens. Swiping is turned off,
+ * so after opening the page changes only through the title clicks or the public show methods, and
+ * the page-change callback restyles the titles to match. Each select*Tab method
  * marks one title as selected, larger and bold, and resets the other two. The click handlers check
  * that same selected flag to ignore a tap on the current title. The help icon opens an info dialog
  * for the same lottery type.
  */
 package com.zendevo.commain.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,14 +32,24 @@
 @Route(path = "/module_main/SuperLottoPage")
 class SuperLottoActivity : BaseActivity<ActivitySuperLottoBinding>() {
     /**
-     * The order of adding fixes the page indexes 0, 1 and 2 that the tab handlers and
-     * onPageSelected rely on.
+     * The order of adding fixes the page indexes, so it has to match the PAGE_ constants that the
+     * tab handlers, onPageSelected and the callers that pass a start page rely on.
      */
     private val fragments = ArrayList<Fragment>()
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, but then the pager restores
+        // the page the user was on, so the start page counts only for the first creation.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
     override fun init() {
         mBind.backLayout.setOnClickListener(View.OnClickListener { view -> onCloseClick(view) })
-        // Preselected to match page 0, the first page shown, so a tap on this title at start does
-        // nothing.
+        // Preselected to match page 0, which the pager begins on, so a tap on this title at start
+        // does nothing. A different start page moves the selection through onPageSelected.
         mBind.firstTitle.isSelected = true
         mBind.firstTitle.setOnClickListener(View.OnClickListener { view -> onFirstTabClick(view) })
         mBind.secondTitle.setOnClickListener(View.OnClickListener { view -> onSecondTabClick(view) })
@@ -48,8 +63,8 @@
         )
         fragments.add(SSQChartFragment.newInstance(LotteryConfig.superLottoType()))
         mBind.viewPager2.adapter = com.zendevo.commain.adapter.SSQPagerAdapter(this, fragments)
-        // With swiping off, the page changes only through the title click handlers or the public
-        // show methods.
+        // With swiping off, the page changes only through the title click handlers, the public
+        // show methods or, once at the first creation, the start page from the intent.
         mBind.viewPager2.setUserInputEnabled(false)
         // With three pages this is 2, so every page stays created and the web page and chart are
         // kept alive instead of being rebuilt when the user switches away.
@@ -59,9 +74,9 @@
                 super.onPageSelected(position)
                 // Highlight the title that belongs to the selected page
                 when (position) {
-                    0 -> selectSecondTab()
-                    1 -> selectFirstTab()
-                    2 -> selectThirdTab()
+                    PAGE_NUM_SELECTION -> selectSecondTab()
+                    PAGE_WEB_LIST -> selectFirstTab()
+                    PAGE_CHART -> selectThirdTab()
                     else -> {}
                 }
             }
@@ -83,8 +98,8 @@
 
     private fun onSecondTabClick(view: View) {
         if (!mBind.secondTitle.isSelected) {
-            // Jumps straight to page 1, and the title restyling follows from onPageSelected.
-            mBind.viewPager2.currentItem = 1
+            // Goes to the web list, and the title restyling follows from onPageSelected.
+            mBind.viewPager2.currentItem = PAGE_WEB_LIST
         }
     }
 
@@ -160,10 +175,50 @@
      * to call a select method themselves.
      */
     fun showFirstPage() {
-        mBind.viewPager2.currentItem = 0
+        mBind.viewPager2.currentItem = PAGE_NUM_SELECTION
     }
 
     fun showThirdPage() {
-        mBind.viewPager2.currentItem = 2
+        mBind.viewPager2.currentItem = PAGE_CHART
+    }
+
+    /**
+     * Moves to the page the caller asked for, without a scroll animation because the screen is only
+     * just opening. onPageSelected restyles the titles, as it does for a title click.
+     */
+    private fun openStartPage() {
+        val startPage = readStartPage()
+        if (startPage != mBind.viewPager2.currentItem) {
+            mBind.viewPager2.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * An index outside the pages falls back to the number-selection page. ViewPager2 would clamp it
+     * instead and open the last page for an index that is too large.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NUM_SELECTION)
+        return if (page in fragments.indices) page else PAGE_NUM_SELECTION
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the page to show first, one of the PAGE_ constants. It works for
+         * the route as well as for a plain intent.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        const val PAGE_NUM_SELECTION = 0
+        const val PAGE_WEB_LIST = 1
+        const val PAGE_CHART = 2
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, SuperLottoActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
